When a picked date is refused, the money list header always shows the same toast, saying the end date must be greater than the start date. That is not quite true, since the same day is accepted, and it names neither the date refused nor the one it clashes with. If no end date has been set, every start date is refused with that same text. The toast should state the real rule and both dates, and a missing end should not block a start. An unreadable end date should also leave a log message quoting the text.

The dialog callback handles both date fields. It looks at changeStartTime, calls checkTime with the picked date on one side and the stored date on the other, and on a false result shows a toast and returns. Both branches carry the same literal, 结束日期必须大于起始日期, so the user reads one sentence whichever field was touched. Nothing in it says which date was refused or what it was compared with.

The sentence is also wrong about the rule. It says the end must be greater than the start, while the comment inside checkTime states that equal dates return true. A range that starts and ends on the same day is therefore accepted, and the income screen even begins with one through setDefaultDay. The check is right and the wording is not, so I correct the wording and leave checkTime's result alone.

A worked case shows the gap. Say the stored range is 2024-03-01 to 2024-03-10 and the user picks 2024-03-20 as the start. Today checkTime returns false and the toast talks about the end date, although the user has just changed the start. With the new code the toast reads 起始日期 2024-03-20 不能晚于结束日期 2024-03-10, which puts the picked date first and shows the limit it broke.

The mirror case is an end picked too early. With a start of 2024-03-01, choosing 2024-02-28 as the end gives the same fixed sentence today. The new text is 结束日期 2024-02-28 不能早于起始日期 2024-03-01. Both sentences say "not later than" or "not earlier than", which agrees with equal dates being allowed: picking 2024-03-10 as both start and end still passes and shows no toast.

The second problem is the end that was never set. The date fields stay 0 until a setter runs, and a start pick is compared with them regardless. A start of 2024-03-20 against 0, 0, 0 fails at the year comparison, so it is refused, and so is every other real date. The user is told about an end date nobody has chosen. Better wording alone would make this worse, because the toast would print a date made of zeros.

So an end year of 0 has to mean that there is nothing to compare with. I considered answering with a request to choose the end first, but the opposite order already works: a start of 0, 0, 0 lies before any picked end, so an end can be chosen while the start is missing. Letting the start through makes the two fields behave alike. The same pick of 2024-03-20 is then stored and the listener receives 100, where today it receives nothing.

That is a visible difference for a listener, so I check who could meet it. The balance detail screen calls setDefaultMonth and the income screen calls setDefaultDay, so both ends hold real dates once those calls have run. For them only the toast text changes. A screen that sets no defaults would now get an event while the end field still holds whatever its layout gives it, and it already gets one today when the end is picked first.

I do not put the test for 0 into checkTime. It is public and static, other code may probably call it, and its answer for given numbers should not shift because of how this widget marks a missing date. The two new helpers, getStartError and getEndError, sit next to it instead. Each returns the sentence to show, or null when the pick is fine, so the rule and its wording stay together and the comparison is still done in one place.

Two helpers read better to me than one with a flag for which side was picked. The sentences differ in order and in verb, and only the start side needs the test for a missing end. They take plain numbers and are static, like checkTime, so they can be exercised without building a view or a dialog. They format dates through getTimeStr, so the toast shows a date the same way the fields do.

With the reason available as a string, the callback no longer needs two copies of the rejection path. It asks the helper for the side being changed, shows the reason if there is one and returns, and only then stores the date. On a refusal neither setter has run, so both stored dates and their texts stay as they were, and the listener is not called. On acceptance the matching setter runs and 100 is sent, as before.

The other weak spot is getEndTime. When the shown text cannot be parsed, it prints a bare stack trace and returns the text unchanged. Both screens put that return value into their request parameters, so a placeholder could go out as an end time with only an anonymous trace to explain it. If the field held 请选择, for instance, the trace would not say whether a date had been set badly or simply never set.

I keep the return value, since the method's comment promises the original text on failure and callers depend on getting a string back. What changes is the message. If the end year is still 0, a warning says that no end date has been set and quotes the shown text, without a trace, because that is an ordinary state. Otherwise the warning quotes the text, says it is not yyyy-MM-dd, and carries the exception. Log comes with the platform, so it only needs an import and a tag.

I leave the broad catch as it is. Narrowing it would let any other failure escape to a caller that has always received a string, and that is a different decision from making the failure readable. I also considered testing the end year before parsing, but the text view is handed out by a getter, so someone may have written a valid date into it directly. Choosing between the messages only after parsing has failed keeps that case returning what it does today.

Tests should pin the helpers first: a start after the end gives the exact sentence with both dates, the same day gives null on both sides, and a start against 0, 0, 0 gives null. The end helper should give null for a start of 0, 0, 0 and the second sentence for an end that is too early. A test with real views could then confirm that a refused pick leaves both texts alone and sends no event, and that getEndTime still returns unreadable text unchanged.

@@ -4,13 +4,15 @@
  * highlights the first tab and, through initSelectTimeView, builds one DatePickerDialog that both
  * date fields share. A tab click restyles the tabs, switches between the summary text and the date
  * row, and sends an index from 0 to 3. Each date field sets changeStartTime before it opens the
- * dialog, so the dialog's callback knows which end to update, and an accepted date sends 100. Each
+ * dialog, so the dialog's callback knows which end to update, and an accepted date sends 100. A
+ * rejected date changes nothing and sends nothing; a toast names it and the date it clashes with. Each
  * date is kept both as year, 1-based month and day fields and as yyyy-MM-dd text.
  */
 package com.talletia.business.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.util.Locale;
 
 public class MoneyListHeadWidget implements View.OnClickListener {
+
+    private static final String TAG = "MoneyListHeadWidget";
 
     private TextView tab1, tab2, tab3, tab4;
     private TextView selectTxt1, selectTxt2, selectTxt3;
@@ -34,7 +38,8 @@
 
     /**
      * Last accepted dates, with 1-based months; they stay 0 until setStartTime or setEndTime runs,
-     * and a new pick is checked against the other end stored here.
+     * and a new pick is checked against the other end stored here. A year of 0 therefore means that
+     * this end has not been set, and it must neither limit the other end nor appear in a message.
      */
     private int start_year, start_month, start_day, end_year, end_month, end_day;
 
@@ -109,21 +114,22 @@
                 // DatePicker gives 0-based months; adding 1 matches the 1-based months used by the
                 // fields, checkTime and getTimeStr.
                 month += 1;
+                String error;
                 if (changeStartTime) {
                     // 开始时间
-                    boolean result = checkTime(year, month, day, end_year, end_month, end_day);
-                    if (!result) {
-                        ToastUtil.show(context, "结束日期必须大于起始日期");
-                        return;
-                    }
+                    error = getStartError(year, month, day, end_year, end_month, end_day);
+                } else {
+                    // 结束时间
+                    error = getEndError(start_year, start_month, start_day, year, month, day);
+                }
+                if (error != null) {
+                    // Neither setter has run yet, so both dates stay as they were.
+                    ToastUtil.show(context, error);
+                    return;
+                }
+                if (changeStartTime) {
                     setStartTime(year, month, day);
                 } else {
-                    // 结束时间
-                    boolean result = checkTime(start_year, start_month, start_day, year, month, day);
-                    if (!result) {
-                        ToastUtil.show(context, "结束日期必须大于起始日期");
-                        return;
-                    }
                     setEndTime(year, month, day);
                 }
                 // 100 keeps the date-change event apart from the tab indexes 0 to 3.
@@ -189,7 +195,12 @@
             calendar.setTime(new Date(date));
             return getTimeStr(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (end_year == 0) {
+                // setEndTime has not run, so this is a missing date and not a broken one.
+                Log.w(TAG, "No end date has been set, returning the shown text \"" + endTime + "\"");
+            } else {
+                Log.w(TAG, "End date \"" + endTime + "\" is not yyyy-MM-dd, returning it unchanged", e);
+            }
             return endTime;
         }
 
@@ -361,7 +372,35 @@
 
 
     /**
-     * 时间选择是否合理
+     * 起始日期不合理时返回提示文字，合理时返回 null
+     */
+    static String getStartError(int year, int month, int day, int end_year, int end_month, int end_day) {
+        // An end that was never set is still 0, and checkTime would refuse every start against it.
+        if (end_year == 0) {
+            return null;
+        }
+        if (checkTime(year, month, day, end_year, end_month, end_day)) {
+            return null;
+        }
+        return "起始日期 " + getTimeStr(year, month, day)
+                + " 不能晚于结束日期 " + getTimeStr(end_year, end_month, end_day);
+    }
+
+    /**
+     * 结束日期不合理时返回提示文字，合理时返回 null
+     */
+    static String getEndError(int start_year, int start_month, int start_day, int year, int month, int day) {
+        // A start that was never set is still 0, which is before any picked end, so checkTime
+        // accepts it without a separate test.
+        if (checkTime(start_year, start_month, start_day, year, month, day)) {
+            return null;
+        }
+        return "结束日期 " + getTimeStr(year, month, day)
+                + " 不能早于起始日期 " + getTimeStr(start_year, start_month, start_day);
+    }
+
+    /**
+     * 时间选择是否合理，起始和结束为同一天也算合理
      */
     public static boolean checkTime(int start_year, int start_month, int start_day, int end_year, int end_month, int end_day) {
         // Compares year, then month, then day, and equal dates return true. Because end_year is at
